The returns tests check each kind of roll and each currency only one way. The cumulative calculator rolls weights only into USD and currency holdings only in EUR, and its one-month look-back is checked only for share holdings. The custom calculator's refusal in another currency is checked only for a mixed list in USD and for holdings, never for weights. A fault on the untested side would go unnoticed. The tests should cover the mirror cases: weights in EUR, holdings in USD, the look-back for every holding type, and custom returns in both currencies, served or refused.

The fixture is small and its numbers are fully determined. Two month-end dates carry USD and EUR rates, so EUR in USD returns -0.04 and USD in EUR returns 0.0416667. Four assets carry cumulative returns: P in USD, Q in EUR, R only on T1, and V, which switches from USD to EUR. The existing assertions already derive local and base returns from this data: P 0.10, Q -0.05 locally and -0.088 in USD, V 0.056 in USD, P 0.1458333 in EUR. Every further expectation can be computed from those figures, so no new data is needed.

The gaps are asymmetries. In the roll test, currency holdings grow only in EUR: P 100 EUR becomes 137.5 / 1.2 and Q 200 EUR becomes 190. Weights roll only into USD: P 0.55, Q 0.456. The look-back from 3 Feb is exercised only with SHARES, and so is the refusal for 15 Jan. In the custom test, base-currency returns are asked only in USD, and only a null asset list that mixes P (USD) and Q (EUR) is refused. Weights are rolled only into EUR, and only for Q. If the calculator handled, say, USD holdings of an EUR-return asset wrongly, or let a USD custom return through in EUR, nothing here would catch it.

Another reading would be to split the new cases into separate test methods per currency. The existing methods already group by calculator and by operation, though: local and base returns, rolling, custom. The comments carry the arithmetic inline. So I extend each method with its mirror case and keep that style. Each new assertion gets a comment showing how its expected value follows from figures already stated above it.

For the cumulative returns, I add the null asset list in USD. Today null is tried only in EUR. The assets of T1 are P, Q, R and V, so the USD result must equal the explicit list: P 0.10, Q -0.088, R 0.0, V 0.056. S has no cumulative return on T1 and stays out.

For rolling, weights in EUR give P 0.5 × 1.375 / 1.2 = 0.6875 / 1.2, which is 0.5729167, and Q 0.5 × 0.95 = 0.475. USD currency holdings grow by the USD return: P 100 becomes 110, Q 200 × 0.912 = 182.4, and V 100 × 1.056 = 105.6. V is worth having here because its currency changes between the dates. S at 50 USD has no return and must be dropped, as it is in the EUR case. For the look-back, the 3 Feb start again falls back to T1. P 100 USD becomes 110, and weights in USD come out exactly as from T1: 0.55 and 0.456. A NUMBER holding starting 15 Jan with a USD base must throw IllegalStateException, just like the SHARES case, since nothing lies between 15 Dec and 15 Jan.

For the custom calculator, Q asked alone in EUR is served as given, -0.05. P asked alone in EUR must raise IllegalArgumentException. That pins the refusal to a single asset in the wrong currency, not to the mixed null list. Rolling weights into USD with P alone gives 0.5 × 1.1 = 0.55. Adding Q to the same call must throw, because Q's return is in EUR. A Q holding of 100 EUR rolls to 95. It sits next to the existing case where the same return against a USD holding is refused, so both sides of that rule are checked.

Edge cases I keep in mind: the boolean in assertMap must match the value type, true for currency values and false for plain numbers. The look-back cases must use "2020-02-03" as both the holding date and the start date, as the existing SHARES case does. I write the EUR weight of P as 0.6875 / 1.2 rather than a rounded literal, matching how the file already writes 137.5 / 1.2. The existing comments stay true, since none of them claims the tests are exhaustive.

Nothing outside the test file changes, and no existing assertion is loosened. Some behaviour is inferred from the existing cases and still has to be checked against the calculator: that the NUMBER refusal for 15 Jan raises the same exception type as for SHARES, and that custom weights with an off-currency asset are refused with IllegalArgumentException. I expect both, because the calculator probably resolves the start-date returns before it looks at the holding type.

@@ -48,6 +48,9 @@
 		// null takes the assets of T1; in EUR: P 1.1 x 1.25 / 1.2 - 1 = 0.1458333; R 0.0416667
 		assertMap(cumulative.calculateAssetPeriodBaseCurrencyReturns(null, d(T1), d(T2), ccy("EUR")), true,
 				"P", "EUR", 1.375 / 1.2 - 1, "Q", "EUR", -0.05, "R", "EUR", 1.25 / 1.2 - 1, "V", "EUR", 0.10);
+		// null in USD gives the same as listing the assets of T1; S, which has no cumulative return, stays out
+		assertMap(cumulative.calculateAssetPeriodBaseCurrencyReturns(null, d(T1), d(T2), ccy("USD")), true,
+				"P", "USD", 0.10, "Q", "USD", -0.088, "R", "USD", 0.0, "V", "USD", 0.056);
 	}
 
 	@Test
@@ -59,6 +62,12 @@
 		// weights in USD: P 0.5 x 1.1 = 0.55; Q 0.5 x 0.912 = 0.456
 		assertMap(cumulative.applyCorporateActions(attr("H", T1, UnitType.NUMBER, "P", 0.5, "Q", 0.5), d(T2), d(T1), ccy("USD")), false,
 				"P", 0.55, "Q", 0.456);
+		// weights in EUR: P 0.5 x 1.1458333 = 0.5729167; Q 0.5 x 0.95 = 0.475
+		assertMap(cumulative.applyCorporateActions(attr("H", T1, UnitType.NUMBER, "P", 0.5, "Q", 0.5), d(T2), d(T1), ccy("EUR")), false,
+				"P", 0.6875 / 1.2, "Q", 0.475);
+		// USD holdings grow by the USD return: P 100 x 1.1 = 110, Q 200 x 0.912 = 182.4, V 100 x 1.056 = 105.6; S is dropped
+		assertMap(cumulative.applyCorporateActions(attr("H", T1, UnitType.CURRENCY, "P", "USD", 100, "Q", "USD", 200, "S", "USD", 50,
+				"V", "USD", 100), d(T2), d(T1), null), true, "P", "USD", 110, "Q", "USD", 182.4, "V", "USD", 105.6);
 		// 3 Feb has no cumulative return: T1 (within a month before) is used. P: 100 x 10 x 1.1 / 5.5 = 200;
 		// Q's end price 22.8 USD is 19 EUR: 50 x 20 x 0.95 / 19 = 50
 		assertMap(cumulative.applyCorporateActions(attr("H", "2020-02-03", UnitType.SHARES, "P", 100, "Q", 50), d(T2), d("2020-02-03"), null),
@@ -66,6 +75,13 @@
 		// nothing from 15 Dec 2019 to 15 Jan 2020
 		assertThrows(IllegalStateException.class, () -> cumulative.applyCorporateActions(attr("H", "2020-01-15", UnitType.SHARES, "P", 1),
 				d(T2), d("2020-01-15"), null));
+		// the look-back holds for currency holdings and weights too: from 3 Feb, P 100 USD x 1.1 = 110; weights in USD as from T1
+		assertMap(cumulative.applyCorporateActions(attr("H", "2020-02-03", UnitType.CURRENCY, "P", "USD", 100), d(T2), d("2020-02-03"), null),
+				true, "P", "USD", 110);
+		assertMap(cumulative.applyCorporateActions(attr("H", "2020-02-03", UnitType.NUMBER, "P", 0.5, "Q", 0.5), d(T2), d("2020-02-03"),
+				ccy("USD")), false, "P", 0.55, "Q", 0.456);
+		assertThrows(IllegalStateException.class, () -> cumulative.applyCorporateActions(attr("H", "2020-01-15", UnitType.NUMBER, "P", 1.0),
+				d(T2), d("2020-01-15"), ccy("USD")));
 	}
 
 	@Test
@@ -75,9 +91,18 @@
 		assertMap(custom.calculateAssetPeriodLocalReturns(assets("P", "S"), d(T1), d(T2)), true, "P", "USD", 0.10);
 		assertMap(custom.calculateAssetPeriodBaseCurrencyReturns(assets("P"), d(T1), d(T2), ccy("USD")), true, "P", "USD", 0.10);
 		assertThrows(IllegalArgumentException.class, () -> custom.calculateAssetPeriodBaseCurrencyReturns(null, d(T1), d(T2), ccy("USD")));
+		// in its own currency Q is served as given; P's USD return is refused in EUR
+		assertMap(custom.calculateAssetPeriodBaseCurrencyReturns(assets("Q"), d(T1), d(T2), ccy("EUR")), true, "Q", "EUR", -0.05);
+		assertThrows(IllegalArgumentException.class, () -> custom.calculateAssetPeriodBaseCurrencyReturns(assets("P"), d(T1), d(T2), ccy("EUR")));
 		// holdings roll by the return: 100 USD x 1.1 = 110; weights in EUR: 0.5 x 0.95 = 0.475
 		assertMap(custom.applyCorporateActions(attr("H", T1, UnitType.CURRENCY, "P", "USD", 100), d(T2), d(T1), null), true, "P", "USD", 110);
 		assertMap(custom.applyCorporateActions(attr("H", T1, UnitType.NUMBER, "Q", 0.5), d(T2), d(T1), ccy("EUR")), false, "Q", 0.475);
+		// weights in USD: P 0.5 x 1.1 = 0.55; Q's EUR return is refused
+		assertMap(custom.applyCorporateActions(attr("H", T1, UnitType.NUMBER, "P", 0.5), d(T2), d(T1), ccy("USD")), false, "P", 0.55);
+		assertThrows(IllegalArgumentException.class,
+				() -> custom.applyCorporateActions(attr("H", T1, UnitType.NUMBER, "P", 0.5, "Q", 0.5), d(T2), d(T1), ccy("USD")));
+		// a Q holding in EUR rolls by its return: 100 x 0.95 = 95
+		assertMap(custom.applyCorporateActions(attr("H", T1, UnitType.CURRENCY, "Q", "EUR", 100), d(T2), d(T1), null), true, "Q", "EUR", 95);
 		// Q's return is in EUR, its holding in USD
 		assertThrows(IllegalArgumentException.class,
 				() -> custom.applyCorporateActions(attr("H", T1, UnitType.CURRENCY, "Q", "USD", 100), d(T2), d(T1), null));
